Backlinks history settings have no way to clear the link filters back to their defaults. Today a caller has to copy every default value by hand and keep it in step with the defaults. A single call should restore the mode, link type, anchor type and reason-lost filters and clear the linking domain. The target, the date range, the graph period and the display flags should stay as they are.

The defaults for the settings exist in one place only: the `getDefault()` factory passes literals straight into the constructor. These are `ModeFilter.DOMAIN_AND_SUBDOMAINS`, `LinkTypeFilter.ALL_LINK_TYPES`, `AnchorTypeFilter.ANY`, `ReasonLostFilter.ALL` and a null linking domain. A "clear filters" action usually sits beside filter controls. Nothing supports it here. The caller's choices are to rebuild the whole object from `getDefault()` or to call five setters with the literals repeated. Rebuilding throws away the target, the chosen dates and the display flags. Repeating the literals means the defaults can silently drift apart from the factory.

I want the defaults to have one source. So I will lift the four filter defaults into private static final constants. `getDefault()` and a new instance method that resets the filters will both read them. `getDefault()` keeps producing exactly the same values, so the test that checks the default settings object still sees the same results. I could have `getDefault()` build an object and copy its filters across. That would also create throwaway dates through `DateUtil.minusMonths` and would be needlessly indirect. Plain constants are clearer.

The scope of "filters" needs a decision. `graphFilterType` controls the period the graph covers rather than which links are listed. It is probably chosen separately from the list filters, so I leave it alone, together with `from`/`to`, `initiated`, `showSummary` and `showNewLinksTab`. The linking domain narrows the link list, so it is reset to null, its default.

Settings handed out by `BacklinksHistory` are copies. Resetting one only takes effect once it is stored back through the setter, the same as any other change. A test should cover one case. Set the mode to `ModeFilter.EXACT_URL` and the linking domain to "example.org", and change the graph type and the date range. After the reset, the mode should be `DOMAIN_AND_SUBDOMAINS`, the domain should be null, and the graph type and dates should be unchanged. Calling the reset on a default object should leave it equal to `getDefault()` field by field, apart from the timestamps.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class BacklinksHistorySettings {
+	private static final ModeFilter DEFAULT_MODE_FILTER = ModeFilter.DOMAIN_AND_SUBDOMAINS;
+	private static final LinkTypeFilter DEFAULT_LINK_TYPE_FILTER = LinkTypeFilter.ALL_LINK_TYPES;
+	private static final AnchorTypeFilter DEFAULT_ANCHOR_TYPE_FILTER = AnchorTypeFilter.ANY;
+	private static final ReasonLostFilter DEFAULT_REASON_LOST_FILTER = ReasonLostFilter.ALL;
+
 	private UnicodeURL target;
 	private ModeFilter modeFilter;
 	private LinkTypeFilter linkTypeFilter;
@@ -136,15 +141,24 @@
 		this.showNewLinksTab = showNewLinksTab;
 	}
 
+	// Restores the link filters to their defaults, keeping target, dates, graph type and display flags
+	public void resetFilters() {
+		this.modeFilter = DEFAULT_MODE_FILTER;
+		this.linkTypeFilter = DEFAULT_LINK_TYPE_FILTER;
+		this.anchorTypeFilter = DEFAULT_ANCHOR_TYPE_FILTER;
+		this.reasonLostFilter = DEFAULT_REASON_LOST_FILTER;
+		this.linkingDomain = null;
+	}
+
 	// Convenience static method for creating default settings
 	public static BacklinksHistorySettings getDefault() {
 		return new BacklinksHistorySettings(
 				null,
-				ModeFilter.DOMAIN_AND_SUBDOMAINS,
-				LinkTypeFilter.ALL_LINK_TYPES,
-				AnchorTypeFilter.ANY,
+				DEFAULT_MODE_FILTER,
+				DEFAULT_LINK_TYPE_FILTER,
+				DEFAULT_ANCHOR_TYPE_FILTER,
 				GraphFilterType.THREE_MONTH,
-				ReasonLostFilter.ALL,
+				DEFAULT_REASON_LOST_FILTER,
 				null,
 				DateUtil.minusMonths(1L),
 				new Date()
